The emulator game list has a selection mode, but games can only be ticked one row at a time, so clearing out a long list means a tap on every row. Users should be able to select every loaded game, clear the selection, or switch between the two. The screen also needs to know how many games are selected out of how many, so that a label or button can stay correct. That figure should arrive on each selection change made through the list and when the checkboxes are shown. The existing checkbox click callback must keep firing only for row clicks, as today.

The adapter has a selection mode that is complete for a single row and offers nothing for the list as a whole. Setting showCheckBox stores the value and rebinds all rows, toggleShowCheckBox flips it, and from then on the only code here that changes a selection is the click handler on the row's checkbox. That handler flips item.isChecked, syncs the view to it and calls checkBoxOnClickListener. Nothing in the adapter ticks more than one game per tap, and nothing reports how large the selection is.

The second gap follows from the first. The click listener is a plain View.OnClickListener, so all it receives is the clicked view. The list fragment switches the mode, registers that listener and calls notifyDataSetChanged itself, so if it wants a count it probably has to walk the entities on its own. Once whole-list selection exists, a click listener is not enough, because a selection can then change without any row being clicked.

The state is already in the right place. isChecked lives on the entity, and every bind copies it into the SmoothCheckBox, so a bulk operation only has to write the entities and ask for a rebind. I do not need a separate set of selected positions or ids in the adapter. Such a set would be a second source of truth beside isChecked and could drift from it as soon as items are removed or reordered.

I add selectAll, clearSelection and toggleSelectAll, all going through one private function that takes the wanted state. It collects the items whose isChecked differs, returns if there are none, and otherwise writes them, rebinds and reports. The early return matters because a rebind covers the whole of each row, not just its tick, and repeating it for a request that changes nothing is wasted work. It also means the new callback stays quiet when a bulk call leaves the selection as it was.

For reporting I prefer a separate callback with two numbers, selected and total, over reusing checkBoxOnClickListener. Calling the click listener from selectAll would mean inventing a view to pass or handing it null, and the fragment's existing handler would start running for events that are not clicks. Keeping the two apart leaves that handler with what it gets today: one call per click, after the entity has been flipped. In the click handler the new report comes after the old listener, so the existing order is untouched, and if that listener alters the data, the numbers are computed from the result.

Take three games with only the second one ticked. Today the user taps the first and the third, isChecked flips twice, and checkBoxOnClickListener runs twice with no count attached. With the new functions, selectAll finds two items that differ, sets both, rebinds once and reports 3 selected of 3, while the click listener is not called at all. A following toggleSelectAll compares 3 with 3, finds nothing left to select, clears all three and reports 0 of 3.

The toggle needs a rule for mixed states. I compare the number selected with the number of items: if fewer are selected, everything becomes selected; if all are, everything is cleared. So one of three selected leads to three, which is the usual behaviour of a select-all control. An empty list gives 0 against 0, which resolves to clearing, finds nothing to change and returns without a rebind or a report.

The selection also survives leaving the mode. The showCheckBox setter does not touch isChecked, so ticks made earlier come back when the boxes are shown again. I keep that, since resetting it would alter what the fragment sees now. It does mean that a label can be wrong on re-entry, so the setter reports the current figures whenever it is set to true. With two of five ticked, hiding the boxes reports nothing and showing them again reports 2 of 5. The report comes after notifyDataSetChanged, so the rebind is already requested when the callback runs.

The count is computed from the adapter's data on each read rather than kept as a running number. A stored counter would have to follow every path that can alter isChecked or the list, including code outside the adapter, and would be wrong after the first one it missed. Counting is linear in the loaded rows and happens at most twice per user action, which is cheap for a list of downloaded games. One limit remains: if the fragment removes games and calls notifyDataSetChanged itself, no report follows. It can read selectedCount at that point, which is why that property is public.

All of this covers the items the adapter currently holds. If the list is loaded in pages, games not yet loaded stay unselected, and the total in the report is the loaded total. That seems the honest meaning, because the adapter can only mark entities it has. The bulk functions also work while the boxes are hidden, which is useful for clearClearing a selection after the mode has ended; the ticks simply follow once the boxes appear.

A few comments have to move with the behaviour. The note on the layout_check_box handler says both paths share one toggle and one callback, which stops being true, so it now speaks of the same callbacks. The bind comment gains the reason that the bulk calls depend on restoring isChecked, and the description of setCheckBoxOnClickListener states that bulk changes do not reach it.

Tests should pin the behaviour that is easiest to break. selectAll on a mixed list marks every entity and reports once; a second selectAll reports nothing; toggleSelectAll goes from partial to full to empty; an empty list stays silent. A row click should reach the click listener first and the selection callback second, whether it starts on the checkbox or on the surrounding area, and setting showCheckBox to true should report while setting it to false should not.

@@ -5,6 +5,9 @@
  * to the listener given through setCheckBoxOnClickListener. Changing showCheckBox rebinds every
  * row, because convert reads it row by row. Whether fileLink is null or empty decides two things:
  * where the cover comes from and whether the button launches the game or tracks a download.
+ * The whole list can also be selected or cleared at once. Those calls write isChecked on every
+ * loaded item and rebind the rows. The listener given through setSelectionChangedListener gets
+ * the selected and total counts after row clicks, after bulk changes and when checkboxes appear.
  */
 package com.norvinor.website.ui.adapter
 
@@ -31,24 +34,81 @@
             // Every row is rebound because the checkbox visibility is applied only inside convert.
             field = value
             notifyDataSetChanged()
+            // The selection outlives the mode, so its size is reported again when the boxes return.
+            if (value) {
+                dispatchSelectionChanged()
+            }
         }
 
     //checkbox的点击回调
     private var checkBoxOnClickListener: View.OnClickListener? = null
 
+    //选中数量变化的回调
+    private var selectionChangedListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    //已选中的游戏数量
+    val selectedCount: Int
+        // Counted on each read, because isChecked and the list can change outside this adapter.
+        get() = data.count { it.isChecked }
+
     /**
      * Only one listener is kept, and a later call replaces it. It runs after the entity's
-     * isChecked has been flipped, so it sees the new selection.
+     * isChecked has been flipped, so it sees the new selection. Bulk changes do not call it.
      */
     fun setCheckBoxOnClickListener(checkBoxOnClickListener: View.OnClickListener) {
         this.checkBoxOnClickListener = checkBoxOnClickListener
     }
 
     /**
+     * Only one listener is kept, and a later call replaces it. It receives the number of selected
+     * games and the number of loaded games.
+     */
+    fun setSelectionChangedListener(selectionChangedListener: (selectedCount: Int, totalCount: Int) -> Unit) {
+        this.selectionChangedListener = selectionChangedListener
+    }
+
+    /**
      * 切换CheckBox显示
      */
     fun toggleShowCheckBox() {
         showCheckBox = !showCheckBox
+    }
+
+    /**
+     * 全选
+     */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * 取消全部选择
+     */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    /**
+     * 切换全选
+     * Clears the selection if every loaded game is selected, and selects all of them otherwise.
+     */
+    fun toggleSelectAll() {
+        setAllChecked(selectedCount < data.size)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        // Without a real change there is neither a rebind nor a callback.
+        val changedItems = data.filter { it.isChecked != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionChangedListener?.invoke(selectedCount, data.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: DownloadEntity) {
@@ -98,7 +158,7 @@
         //选择按钮
         val checkBox = helper.getView<SmoothCheckBox>(R.id.check_box)
         // The checked state is restored from the entity on every bind, because a recycled holder
-        // may still show another row's state.
+        // may still show another row's state. Bulk selection relies on this to redraw the ticks.
         checkBox.isChecked = item.isChecked
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -107,10 +167,11 @@
                 item.isChecked = !item.isChecked
                 checkBox.isChecked = item.isChecked
                 checkBoxOnClickListener?.onClick(v)
+                dispatchSelectionChanged()
             }
         })
         // Tapping the larger surrounding area runs the checkbox's own click, so both paths share
-        // one toggle and one callback.
+        // one toggle and the same callbacks.
         helper.getView<View>(R.id.layout_check_box).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 checkBox.performClick()
